The call screen's pulsing image loop runs on a fixed rhythm: it always waits 800 ms before the first start, plays the animation for 2 seconds and rests for 3 seconds. Screens that want a faster or slower pulse, or one that starts at once, have no way to get it short of editing the class. Callers should be able to choose these three waits in milliseconds before starting the loop. Values that make no sense should be rejected at once. Existing callers that never choose should keep today's timing exactly.

The loop in startAnimationLoop is a background thread that sleeps 800 ms, then alternates on step. When step is even it posts startImageAnimation, and when it is odd it posts clearImageAnimation. Before every pass after the first it sleeps 3000 ms if step is even, because the next action is a start, and 2000 ms if step is odd, because the next action is a clear. The three numbers are literals inside the thread body. The javadoc describes them as the fixed timeline. Nothing outside the class can change the rhythm, although the controller is a process-wide singleton shared by every screen that uses it.

I want the three waits to be settable, with today's values as defaults. They are the delay before the first start, how long each start lasts before it is cleared, and how long the image rests before the next start. I will keep them in three long fields, initialDelay, showDuration and restDuration, set to 800, 2000 and 3000. One public method sets all three together. They describe a single rhythm, so setting them as a group avoids a half-changed loop between calls. It also keeps the class from growing three setters that each need the same checks.

The thread reads shared fields. running already works that way and is not volatile, so a change to the timing fields might or might not be seen mid-loop. Changing the rhythm while a loop is running would also make the current sleep inconsistent with the next one. So startAnimationLoop copies the three fields into final locals before it creates the thread, and the Runnable sleeps on those. The timings of a loop are therefore fixed at the moment it starts, and a new setting applies to the next startAnimationLoop call. The setter's javadoc says so. Each call to startAnimationLoop still starts its own thread sharing step and running, as before.

Validation belongs in the setter rather than in the thread. A negative value passed to Thread.sleep throws IllegalArgumentException inside the background thread, where nobody catches it and the app crashes. Zero for the show or rest duration is also bad. With both at zero, the loop would post start and clear to the UI thread as fast as it can spin until running turns false. So the setter throws IllegalArgumentException if initialDelay is below zero, or if showDuration or restDuration is zero or less. A zero initial delay is allowed, because Thread.sleep(0) simply returns and "start right away" is a reasonable wish. The fields change only after both checks pass, so a rejected call leaves the previous timings untouched.

Two comments become false and have to change. The startAnimationLoop javadoc states the 800/2000/3000 timeline as fact; it should now call that the default timeline and point to the new setter. The inline comment about step 0 mentions "the initial 800 ms delay", which should just say the initial delay.

Take the defaults first. A caller that never sets timings gets a wait of 800, then a start, 2000 and a clear, then 3000 and a start again. That is the same 5 s cycle as under the present lines, so the existing flow of setImageView, setAnimation(animation, true), startAnimationLoop and then setRunning(false) behaves as it does today. Now take setLoopTimings(0, 1000, 500). Under the present lines there is no such option and the cycle is always 2 s on and 3 s off. Under the new lines the first start is posted almost immediately, the clear follows 1000 ms later, and the next start comes 500 ms after that, a 1.5 s cycle. A call such as setLoopTimings(-1, 1000, 500) or setLoopTimings(0, 0, 500) throws instead, and a loop started afterwards still uses whatever was set before.

Nothing else in the class needs to move. slideViews and its hard-coded 500 ms slide are a separate animation with their own direction flag, and mixing them into this option would be a second purpose. getInstance, applyWindowFlags and the start and clear helpers are untouched.

A test should pin down four things. Without any setter call, the default loop still starts and clears on the old schedule, and under Robolectric's paused looper it is probably easiest to check that the fields leave the schedule unchanged. Negative and zero values are rejected with IllegalArgumentException and leave the earlier timings in place. A short custom timing produces a start, then a clear, then a start, within the expected windows. Finally, changing timings after startAnimationLoop does not affect the loop already running.

@@ -35,6 +35,13 @@
 	 * false.
 	 */
 	private boolean running = false;
+	/**
+	 * Loop timings in milliseconds: the wait before the first start, how long each start lasts
+	 * before it is cleared, and how long the view rests before the next start.
+	 */
+	private long initialDelay = 800;
+	private long showDuration = 2000;
+	private long restDuration = 3000;
 
 	/**
 	 * Lets the window turn the screen on, dismiss the keyguard, appear over the lock screen and
@@ -76,30 +83,50 @@
 	}
 
 	/**
-	 * Each call starts a new thread sharing step and running. Timeline: wait 800 ms, start the
-	 * animation, wait 2000 ms, clear it, wait 3000 ms, start again, so the animation runs 2 s and
-	 * rests 3 s in a 5 s cycle.
+	 * Sets the loop timings in milliseconds. A loop already started keeps the timings it read when
+	 * it began; the next startAnimationLoop call uses these.
+	 */
+	public void setLoopTimings(long initialDelay, long showDuration, long restDuration) {
+		if (initialDelay < 0) {
+			throw new IllegalArgumentException("initialDelay must not be negative");
+		}
+		if (showDuration <= 0 || restDuration <= 0) {
+			throw new IllegalArgumentException("showDuration and restDuration must be positive");
+		}
+		this.initialDelay = initialDelay;
+		this.showDuration = showDuration;
+		this.restDuration = restDuration;
+	}
+
+	/**
+	 * Each call starts a new thread sharing step and running. The thread reads the loop timings
+	 * once when this is called. Timeline with the defaults: wait 800 ms, start the animation, wait
+	 * 2000 ms, clear it, wait 3000 ms, start again, so the animation runs 2 s and rests 3 s in a
+	 * 5 s cycle. setLoopTimings changes these three waits.
 	 */
 	public void startAnimationLoop() {
+		final long delay = initialDelay;
+		final long show = showDuration;
+		final long rest = restDuration;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					Thread.sleep(800);
+					Thread.sleep(delay);
 				} catch (InterruptedException e) {
 				}
 				step = 0;
 
 				while (running) {
 
-					// Step 0 skips the wait so the first start follows the initial 800 ms delay
+					// Step 0 skips the wait so the first start follows the initial delay
 					// directly.
 					if (step != 0) {
 						int modHelper = step % 2;
 						try {
 							if (modHelper == 0) {
-								Thread.sleep(3000);
+								Thread.sleep(rest);
 							} else {
-								Thread.sleep(2000);
+								Thread.sleep(show);
 							}
 						} catch (InterruptedException e) {
 						}
